Once the preferred network interface has used up its amount and the counter falls back to the default one, the very next countdown puts it straight back on the preferred interface, however little has elapsed. Where the preferred interface is down for a while, the default one barely gets a chance to connect. It should be possible to give a second amount, at construction, that says how long the default interface is kept before returning to the preferred one. A negative elapsed value must still reset at once, and counters built the existing ways must behave exactly as today.

The counter holds one amount, `m_preferredRetries`, and one running value, `m_remainingRetries`. While the preferred interface is selected, each non-negative elapsed value is subtracted, and when the rest reaches zero or less the counter clears `m_tryingPreferred` and marks the switch. That half of the cycle is configurable. The other half is not: the condition `m_tryingPreferred && elapsed >= 0` fails as soon as the counter is on the default interface, so any later call lands in the plain else branch, which restores the preferred interface and the full amount.

Put differently, the time spent on the default interface is always a single countdown call, whatever its elapsed value. The existing comment says as much: a call after fallback has already happened resets the counter. If a connector counts down once per failed attempt, which is probably how it is used, the default interface gets one attempt and the preferred one gets its whole budget again. With a preferred interface that stays down for some time, that is a lopsided split, and nothing in the constructors lets a caller change it.

With values: take an amount of 5 and elapsed values of 3, 4 and 1. After 3, the rest is 2 and the preferred interface is still selected. After 4, the rest drops to -2, is clamped to zero, and the counter moves to the default interface. After 1, the else branch runs and the counter is back on the preferred interface with 5 remaining. The elapsed value of 1 plays no part in that decision; 0 or 1000 gives the same result.

What I want is a second amount for the default interface, given at construction next to the first. I add a constructor taking both amounts and let the single-amount one delegate to it with zero for the second. The constructor that forces an interface also has to set the new final field, and zero fits there too, because its preferred amount of zero already makes the countdown a no-op.

Zero is a natural default because it reproduces the present behaviour without a special case. At the moment of fallback I load `m_remainingRetries` with the fallback amount instead of a literal zero. With a fallback amount of zero, the field holds exactly what it holds now. On the next call, the new branch only applies if the remaining amount is greater than the elapsed value, and zero is never greater than a non-negative number, so the reset runs just as it does today.

With the second amount set, say 5 for the preferred and 10 for the default interface, the same start gives a different tail. After 3 and 4 the counter is on the default interface with 10 remaining. An elapsed value of 4 then leaves 6 and stays there. A further 6 is not strictly less than what remains, so the counter returns to the preferred interface with 5 remaining. Reaching the amount exactly therefore ends the stay, which matches the preferred side, where a rest of exactly zero triggers the fallback.

I considered reusing the first amount for both halves, which would need no new parameter. That would silently change every counter built with a single amount, holding it on the default interface for longer than it is held now, and callers who rely on a quick return would notice. A setter is another possibility, but the amounts are final fields fixed at construction, and a value that could change in the middle of a count would raise questions about what happens to the amount already running. A constructor argument avoids both.

A negative elapsed value deserves care, since it already means a reset and callers may well use it that way after a successful connection. The new branch requires `elapsed >= 0`, so a negative value skips it and still falls through to the reset, whichever interface is selected and however much of the fallback amount remains. Without that check, a negative value during fallback would pass the comparison against the remaining amount and then lengthen the stay on the default interface, which would be plainly wrong.

The order of comparison and subtraction also matters a little. By testing that the remaining amount exceeds the elapsed value before subtracting, the result in the fallback branch is always positive and cannot overflow, even for a huge elapsed value. A negative fallback amount needs no separate handling either: it never exceeds a non-negative elapsed value, so it acts like zero. I state this in the constructor's documentation instead of rejecting the value, since the preferred amount is not validated there either.

The return to the preferred interface stays unannounced. Only the branch that falls back sets `switched`, and neither the new branch nor the reset does so. I keep it that way because the flag probably tells the caller that a fallback has just happened, and signalling the opposite direction through it would blur that meaning. Any elapsed time beyond the end of an amount is likewise dropped and not carried into the next one, as the present clamping already does.

Several comments become untrue once the stay is configurable. The description of `m_remainingRetries` speaks only of the preferred interface, although the field now counts for whichever one is selected. The comment on the reset has to say that a call after fallback resets only when the fallback amount is used up, and the clamping comment has to say that the field takes the fallback amount. The class description should mention the second amount as well, because it is the first place someone choosing a constructor will look.

A test should pin down both sides. With a single amount of 5, elapsed values of 3, 4 and 0 should end on the preferred interface again, with the fallback flagged only on the second call. With 5 and 10, the sequence 3, 4, 4, 6 should stay on the default interface after the third call and leave it on the fourth. A third case should fall back and then pass -1, expecting an immediate return to the preferred interface, followed by a fresh count that again needs the full 5 to fall back.

@@ -3,6 +3,11 @@
 /**
  * Implementation of the {@link IFallbackCounter} interface. This allows attempting
  * a connection fallback once a predefined amount has been counted down.
+ * <p>
+ * Optionally, a second amount defines how long the default network interface
+ * is kept after a fallback before the preferred one is attempted again.
+ * Without it, the countdown following a fallback returns to the preferred
+ * network interface.
  */
 public class FallbackCounter implements IFallbackCounter
 {
@@ -27,9 +32,17 @@
     private final long m_preferredRetries;
 
     /**
+     * The amount over which the connector shall be trying
+     * the default network interface after a fallback before
+     * returning to the preferred network interface. If zero,
+     * the next countdown returns to the preferred one.
+     */
+    private final long m_fallbackRetries;
+
+    /**
      * The amount remaining over which the connector shall
-     * be trying with the preferred network interface before
-     * attempting fallback to the default network interface.
+     * be trying with the currently selected network interface
+     * before switching to the other one.
      */
     private long m_remainingRetries;
 
@@ -46,6 +59,7 @@
         m_tryingPreferred = forcePreferredOrFallback;
         // A zero retry amount makes countdown a no-op, so the chosen interface never changes.
         m_preferredRetries = 0L;
+        m_fallbackRetries = 0L;
         m_remainingRetries = 0L;
     }
 
@@ -53,14 +67,34 @@
      * Constructs a new {@link FallbackCounter} that will first
      * select the preferred network interface and, once the given
      * amount has been counted down, will fallback to the default
-     * (i.e. unspecified) network interface.
+     * (i.e. unspecified) network interface. The countdown that
+     * follows a fallback returns to the preferred interface.
      * @param preferredRetries the amount to count down before falling back.
      */
     public FallbackCounter(long preferredRetries)
     {
+        this(preferredRetries, 0L);
+    }
+
+    /**
+     * Constructs a new {@link FallbackCounter} that will first
+     * select the preferred network interface and, once the first
+     * amount has been counted down, will fallback to the default
+     * (i.e. unspecified) network interface. The default interface
+     * is then kept until the second amount has been counted down,
+     * after which the preferred interface is selected again.
+     * @param preferredRetries the amount to count down before falling back;
+     *        if zero, the preferred network interface is always used.
+     * @param fallbackRetries the amount to count down after a fallback before
+     *        returning to the preferred network interface; if zero or less,
+     *        the next countdown returns to it.
+     */
+    public FallbackCounter(long preferredRetries, long fallbackRetries)
+    {
         m_attemptPreferred = true;
         m_tryingPreferred = true;
         m_preferredRetries = preferredRetries;
+        m_fallbackRetries = fallbackRetries;
         m_remainingRetries = preferredRetries;
     }
 
@@ -77,19 +111,25 @@
         // Zero means fixed mode from the boolean constructor; no switching or reset happens.
         if (m_preferredRetries != 0)
         {
-            // A negative elapsed value, or a call after fallback has already happened, resets the
-            // counter to the preferred interface and the full amount.
+            // A negative elapsed value, or a call after fallback that uses up the fallback amount,
+            // resets the counter to the preferred interface and the full amount.
             if (m_tryingPreferred && elapsed >= 0)
             {
                 m_remainingRetries -= elapsed;
-                // Clamped to zero. For example, with an amount of 5 and elapsed values of 3 and
-                // then 4, the second call switches to the default interface and returns true once.
+                // Any excess is dropped and the fallback amount starts in full. For example, with
+                // an amount of 5 and elapsed values of 3 and then 4, the second call switches to
+                // the default interface and returns true once.
                 if (m_remainingRetries <= 0)
                 {
-                    m_remainingRetries = 0L;
+                    m_remainingRetries = m_fallbackRetries;
                     m_tryingPreferred = false;
                     switched = true;
                 }
+            }
+            else if (elapsed >= 0 && m_remainingRetries > elapsed)
+            {
+                // Already fallen back, and the default interface still has some amount left.
+                m_remainingRetries -= elapsed;
             }
             else
             {
